The star rating row can only display a score. Callers set it from code, and touching the row just redraws it while swallowing the touch. Screens that want the user to give a rating have no way to do so.

The row should optionally accept a rating by tap or drag. The score should follow the finger in half-star steps, or whole stars if a screen asks for that. The score should stay between zero and the star count, and the screen should be told of each change. Read-only rows used in lists and detail pages must behave exactly as they do now.

Right now the view is a pure painter. onMeasure derives a square cell size `oneW`/`oneH` and a gap `margin` from the measured size. getAngleRect turns a star index into a rectangle starting at `(oneW + margin) * index`. onDraw paints every cell empty and then overlays full stars and at most one half star for `score`. The only way to change `score` is setSelectCnt. onTouchEvent has an empty `switch` on `ev.getAction()`, then calls `invalidate()` and returns true. So every touch is consumed, redraws the same picture and changes nothing. The class header says this openly: touches redraw without changing the score.

That empty switch is where the missing feature lives. The widget already knows where each star sits, so it can map a touch back to a score. It just never does. Any screen that wants the user to rate something would need a different widget or a wrapper that repeats the geometry in getAngleRect.

The existing callers must not notice anything. The product-detail adapter calls setSelectCnt with a parsed float on rows that only display a rating. So interaction has to be opt-in, with an `editable` flag that defaults to false. When the flag is off, onTouchEvent keeps its exact present behaviour: invalidate and return true. I thought about letting read-only rows return false so list rows could receive the click. That would change which view gets the touch in screens that exist today, and nothing asks for it, so I leave it.

When the view is editable, the touch position has to become a score, and that math belongs in one helper, scoreFromX. It first subtracts `translateX`. onDraw shifts the canvas by that offset, so a touch must be shifted the same way to land in the right cell. The offset is zero today, but it keeps the two paths consistent. Then the helper divides by the cell pitch `oneW + margin`, which is the same step getAngleRect uses, to get a cell index. Within that cell, the left half of the star gives `index + 0.5` and anything further right gives `index + 1`. I do not need a special case for the gap after a star. A position inside the gap is at least `oneW` into the cell, which is past the half mark, so it already counts as the whole star.

Take the example width of 300 and margin of 4 from onMeasure. That gives a cell of 56 and a pitch of 60. A touch at x = 130 falls in index 2 with 10 pixels into the cell. That is under 28, so the score becomes 2.5, and drawSelectAngles paints two full stars and a half star at index 2. A touch at x = 170 is index 2 with 50 pixels in, which gives 3.0. A touch at x = 117 lands in the gap after the second star, 57 pixels into cell 1, which gives 2.0. Today all three touches leave the score where it was.

Clamping happens inside the same helper, not in setSelectCnt. Any x at or left of the first star's edge gives 0, which is also the only way to clear a rating by dragging off to the left. Any index at or beyond `count` gives exactly `count`. This matters when the cell was clamped to the height in onMeasure. The stars then end before the view's right edge, so the empty space to their right reads as "all stars". With the example numbers, x = 310 gives index 5 and a score of 5. setSelectCnt keeps its lack of a range check, because that is what callers get today and the doc comment says so.

Before the first onMeasure, `oneW` and `margin` are both 0, and dividing by a pitch of zero would produce nonsense. So the helper returns the current score unchanged when `oneW <= 0`. A touch that arrives before layout becomes a no-op rather than a jump.

Some screens will not want half stars. A `halfStepEnabled` flag, true by default, lets them turn off the half branch so every hit rounds up to the whole star under the finger. It only affects touch. A half score set through setSelectCnt still draws as a half star, because drawSelectAngles does not consult the flag. I keep it that way so display behaviour does not depend on an input setting.

Reporting uses a small nested OnScoreChangeListener with one method that receives the view and the new score. updateScoreFromUser does the bookkeeping. It ignores values equal to the current score, so a drag within one half-cell does not flood the listener. Otherwise it stores the score, invalidates, and calls the listener if one is set. Scores set through setSelectCnt are deliberately not reported. Adapters set scores while binding rows, and reporting those would look like user input. I document that on both the interface and setSelectCnt. A getter, getSelectCnt, lets a screen read the picked value when it submits, without keeping its own copy.

For the touch flow, I mask the action with `MotionEvent.ACTION_MASK`, so a second finger's pointer events do not get misread as the primary down or up. On ACTION_DOWN the view asks its parent not to intercept. Otherwise a horizontal drag inside a scrolling list would be stolen after a few pixels. The view then updates the score from `ev.getX()`. ACTION_MOVE keeps updating. ACTION_UP takes a final reading and releases the parent. ACTION_CANCEL only releases the parent and keeps whatever score the drag reached. That request goes through `getParent()`, which can be null for a detached view, so it lives in a helper with a null check. That helper needs a `ViewParent` import. After the switch, the method still invalidates and returns true as before.

setEditable also releases any parent lock when interaction is switched off, so a flag flipped mid-gesture cannot leave the parent unable to scroll. It needs no redraw, because nothing visible changes.

Two comments become false and have to be mended. The file header says setSelectCnt is the only way to change the score, and that touches never change it. The comment inside onTouchEvent says no case is handled. Both get rewritten to describe the editable path while still stating the read-only behaviour.

A test should pin down several things. With the flag off, a touch consumes the event and leaves the score alone. With it on, the example positions above give 2.5, 3.0 and 2.0 at a 56/4 geometry. Positions left of zero give 0, and positions beyond the last cell give `count`. With half steps off, x = 130 gives 3.0. The listener fires once per distinct value during a drag and never for setSelectCnt. A touch on an unmeasured view changes nothing.

@@ -2,8 +2,9 @@
  * Paints a rating row of `count` stars using the star_fulls, star_emptys and star_halfs drawables.
  * onMeasure sizes square cells and a gap from the measured width and height. getAngleRect places
  * each star from those values, and onDraw draws every cell empty before overlaying full and half
- * stars for `score`. setSelectCnt is the only way to change the score, and touches redraw without
- * changing it.
+ * stars for `score`. setSelectCnt changes the score from code. When the view is made editable,
+ * taps and drags pick the score from the touched cell in half or whole steps and report it to an
+ * OnScoreChangeListener; otherwise touches redraw without changing it.
  */
 package com.quaratia.xfsc.app.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.util.ScreenUtil;
@@ -45,6 +47,19 @@
 
 	// 选了几个
 	private float score = 0.0f;
+
+	// 是否允许用户点击或拖动来评分
+	private boolean editable = false;
+	// 是否允许选半颗星
+	private boolean halfStepEnabled = true;
+	private OnScoreChangeListener scoreChangeListener = null;
+
+	/**
+	 * Receives scores picked by touch. Scores set through setSelectCnt are not reported.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(GradeViews view, float score);
+	}
 
 	public GradeViews(Context context) {
 		this(context, null);
@@ -92,9 +107,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// No case is handled, so touches only trigger a redraw and are always consumed.
-		switch (ev.getAction()) {
-
+		if (!editable) {
+			// A read-only row only redraws, and every touch is still consumed.
+			invalidate();
+			return true;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over a horizontal drag.
+			allowParentIntercept(false);
+			updateScoreFromUser(scoreFromX(ev.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateScoreFromUser(scoreFromX(ev.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			updateScoreFromUser(scoreFromX(ev.getX()));
+			allowParentIntercept(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			allowParentIntercept(true);
+			break;
 		}
 		invalidate();
 		return true;
@@ -147,11 +180,85 @@
 		return rt;
 	}
 
+	// 根据触摸的横坐标计算分数
+	private float scoreFromX(float x) {
+		if (oneW <= 0) {
+			// Not measured yet, so there are no cells to hit.
+			return score;
+		}
+		// onDraw shifts the canvas by translateX, so the touch is shifted the same way.
+		float localX = x - translateX;
+		if (localX <= 0) {
+			return 0.0f;
+		}
+		int cell = oneW + margin;
+		int index = (int) (localX / cell);
+		if (index >= count) {
+			return count;
+		}
+		// A touch in the gap after a star is past its middle, so it counts as the whole star.
+		float inCell = localX - cell * index;
+		if (halfStepEnabled && inCell < oneW / 2.0f) {
+			return index + 0.5f;
+		}
+		return index + 1;
+	}
+
+	private void updateScoreFromUser(float newScore) {
+		if (newScore == score) {
+			return;
+		}
+		score = newScore;
+		invalidate();
+		if (scoreChangeListener != null) {
+			scoreChangeListener.onScoreChanged(this, score);
+		}
+	}
+
+	private void allowParentIntercept(boolean allow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+
 	/**
 	 * Setting the score schedules a redraw through invalidate, with no range check against count.
+	 * The OnScoreChangeListener is not told of scores set this way.
 	 */
 	public void setSelectCnt(float cnt) {
 		score = cnt;
 		invalidate();
 	}
+
+	public float getSelectCnt() {
+		return score;
+	}
+
+	/**
+	 * Lets taps and drags pick the score. Off by default, so rows that only show a rating keep
+	 * their behaviour.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			allowParentIntercept(true);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Whether a touch on the left half of a star picks a half star. When off, touches pick whole
+	 * stars only. Scores set through setSelectCnt are drawn as before either way.
+	 */
+	public void setHalfStepEnabled(boolean enabled) {
+		halfStepEnabled = enabled;
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		scoreChangeListener = listener;
+	}
 }
